When a DDNS text setting is too long for its device field, it is cut at a fixed byte count. This can leave half of a non-ASCII character at the end. Shortened values should end on a complete character, so the device never receives broken text.

writeStringToBuffer zero-fills the target array, encodes the string as UTF-8 and copies as many bytes as fit while keeping the last byte zero. The limit is a plain byte count, minOf(bytes.size, bs.size - 1), with the second value held at zero or above. UTF-8 uses two to four bytes for anything outside ASCII, so that limit can fall inside a character. The buffer then ends in an incomplete sequence, which whatever decodes the field probably shows as a replacement character or rejects.

I keep the byte limit and add a step that moves the cut back to a character boundary. When the text is longer than the limit, the byte at the limit is the first one left out. If that byte has the form 10xxxxxx, it continues a character that began earlier, so the cut has to move left until the first excluded byte starts a character. Shortening the String before encoding would mean encoding repeatedly or tracking surrogate pairs, whereas the encoded bytes already mark the boundaries. Rejecting text that is too long would also settle it, but it would turn requests that are shortened and sent today into failures, which is more than this need calls for.

Take a 16-byte buffer and a username of eight "é", which encodes to 16 bytes. The present code copies 15 bytes: seven whole characters and a lone 0xC3. With the new code, index 15 holds the continuation byte 0xA9, so the cut moves to 14 and exactly seven characters remain, followed by two zero bytes. A 20-byte ASCII address still keeps its first 15 bytes, because the byte at index 15 is not a continuation byte.

Text that fits is returned at its full length before any byte is inspected, so the index at the limit is only read when it exists. An empty or one-byte buffer gives a limit of zero, and the loop stops there. The boundary is that of a code point, so a combining accent can still be separated from its base letter, but the bytes stay valid UTF-8. Tests should pin down the "é" case, a four-byte character across the limit, text that fits exactly, and over-long ASCII. The comment in handleRequest about the 16-byte buffer also needs to say what happens to a character that does not fit whole.

@@ -21,10 +21,21 @@
     // Zero-fills the fixed-size buffer, then copies the string's bytes to its start.
     private fun writeStringToBuffer(s: String, bs: ByteArray) {
         bs.fill(0)
-        // toByteArray encodes as UTF-8. A result that does not fit is cut so the last byte stays
-        // zero, and a shorter one leaves the trailing bytes zero.
+        // toByteArray encodes as UTF-8. A result that does not fit is cut after the last whole
+        // character that leaves the final byte zero, and a shorter one leaves the trailing bytes zero.
         val bytes = s.toByteArray()
-        bytes.copyInto(bs, 0, 0, minOf(bytes.size, (bs.size - 1).coerceAtLeast(0)))
+        bytes.copyInto(bs, 0, 0, wholeCharLength(bytes, (bs.size - 1).coerceAtLeast(0)))
+    }
+
+    // Returns how many leading bytes of the UTF-8 text fit in limit without splitting a character.
+    private fun wholeCharLength(bytes: ByteArray, limit: Int): Int {
+        if (bytes.size <= limit) return bytes.size
+        var end = limit
+        // A byte of the form 10xxxxxx continues a character, so step back to where it starts.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
     }
 
     override fun getLogTag(): String =
@@ -40,8 +51,9 @@
                 .map { dto ->
                     SDK_DDNS_SERVER_CFG().apply {
                         // Each text field goes through the zero-filled, cut-to-fit copy. For
-                        // example, with a 16-byte buffer a 20-byte address keeps its first 15
-                        // bytes and ends in a zero.
+                        // example, with a 16-byte buffer a 20-byte ASCII address keeps its first
+                        // 15 bytes and ends in a zero. A multi-byte character that would cross
+                        // that limit is left out whole.
                         writeStringToBuffer(dto.address, szServerIp)
                         writeStringToBuffer(dto.ipDomainName, szDefaultDomainName)
                         writeStringToBuffer(dto.username, szUserName)
